Tapping start on the QR start-charging screen crashes with a bare NullPointerException if the plug state has not been set yet. The tap should be ignored and the cause recorded. A missing view binding should also fail with a message saying what was absent.

In the default branch of onClick, which handles the start button, the plug is read by taking plugState's value, casting it to LiveData and reading that LiveData's value. If the outer value has not been set yet, for example because the user taps start before the plug data arrives, the second getValue is called on null. The app then crashes with a NullPointerException that carries no message, and nothing in a crash report says that the plug state was the missing piece. The binding check a few lines further on has the same weakness: Intrinsics.checkNotNull(binding) throws without saying that the fragment's view is already gone.

For the plug state I follow the pattern the file already uses. The back branch records problems with FirebaseCrashlytics and returns, and the chooser branch returns quietly when there is no charger. So when the outer LiveData is null I record an IllegalStateException whose message says the session cannot start because the plug state is not set, and I return before anything is launched or finished. I could guard the inner plug value instead, but a null plug is already passed through to launch today, and changing that would alter behaviour nobody has asked to change. A missing binding means the click came after the view was destroyed, which is a real programming error. Keeping the throw but using the two-argument Intrinsics.checkNotNull overload gives it a readable message without hiding the bug.

The guard sits after requireActivity and after the charger is read. It therefore does not change the existing throw for a detached fragment, and a null charger still flows through as before. The comment claiming that the line throws is now false and has to be rewritten.

Take a start tap while plugState's value is null. Today it raises a NullPointerException and the app crashes. With the guard, one non-fatal is recorded with the message "Cannot start session: plug state not set" and the activity stays open without launching anything. When plugState holds a LiveData whose value is a Plug, the behaviour is unchanged: the session screen launches and the host finishes. A test should pin down both cases, and also that no launch or finish happens in the guarded case.

@@ -88,14 +88,20 @@
                 Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
                 ActivityResultLauncher<Intent> activityResultLauncher = qrCodeStartChargingFragment.evPickerLauncher;
                 Charger sessionCharger = (Charger) qrCodeStartChargingFragment.getViewModel().getCharger().getValue();
-                // plugState's value is itself a LiveData, unwrapped twice to reach the plug; the
-                // outer value must be set or this line throws.
-                Plug plug = (Plug) ((LiveData) qrCodeStartChargingFragment.getViewModel().plugState.getValue()).getValue();
+                // plugState's value is itself a LiveData, unwrapped twice to reach the plug. When the
+                // outer value is not set yet the tap is ignored and the cause recorded, rather than
+                // crashing on a bare null.
+                LiveData plugLiveData = (LiveData) qrCodeStartChargingFragment.getViewModel().plugState.getValue();
+                if (plugLiveData == null) {
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Cannot start session: plug state not set"));
+                    return;
+                }
+                Plug plug = (Plug) plugLiveData.getValue();
                 Contract sessionContract = (Contract) qrCodeStartChargingFragment.getViewModel().getContract().getValue();
                 FragmentQrCodeStartChargingBinding binding = qrCodeStartChargingFragment.getBinding();
                 // The binding exists only while the fragment's view does, so this branch requires
-                // a live view.
-                Intrinsics.checkNotNull(binding);
+                // a live view and says so when it is gone.
+                Intrinsics.checkNotNull(binding, "Start clicked after the QR start-charging view was destroyed");
                 Ev ev = ((SelectEv) binding.selectEv).getEv();
                 // The EV id is null when the selector holds no EV.
                 companion.launch(hostActivity, activityResultLauncher, sessionCharger, plug, sessionContract, ev != null ? ev.getId() : null, qrCodeStartChargingFragment.getViewModel().sessionSource);
